Native code that calls a page handler with a callback has no way to change its mind. The call hands nothing back, so a screen that no longer cares about the answer still gets its callback run whenever the page replies, and the callback is held until then. Callers of both the general handler call and the event call should be able to withdraw one particular pending call and learn whether it was still waiting. A withdrawn call that is still held back for startup should never reach the page. Callers who ignore this must see no difference.

Today callHandler builds an id such as JAVA_CB_3_1520 whenever a callback is given, stores the callback in callbacks under that id and puts the id on the message. The id lives in a local variable inside the if block and the method returns void, so the one key that identifies the pending call is lost to the code that made it. emitEvent passes straight through to callHandler and is void as well. According to the comment on callbacks, an entry goes away only when a response arrives. If the page never replies, the callback and everything it captures stay in the map; if it replies late, the callback runs regardless of what the caller wants by then.

This matters in practice because callers pass lambdas tied to a screen. The web fragment calls recordCancel with an empty data string and a callback that shows the answer as a toast. If that screen has moved on, there is nothing it can do about the toast short of adding its own flag inside the lambda, and even that does not release the entry.

The id already exists and is already unique per call thanks to the counter, so the natural handle is the id itself. I let callHandler return it, or null when there was no callback, and let emitEvent return what callHandler gives it. A new cancelCall takes the id and drops the entry. Callers that use either method as a plain statement compile and behave as they do now. A class overriding emitEvent with a void return would stop compiling; I think that is unlikely, but it is worth a search before merging.

I considered letting callers withdraw by passing the callback object instead. That fails when the same callback is used for two calls, since the map would hold it under two ids with no way to tell which is meant. Reaching into the public callbacks map by hand is no better: callers still lack the id, and it would leave any buffered message in place. A time limit per call is another possibility, but it picks a number on the caller's behalf and does not help a screen that closes before the limit.

The buffered case needs its own care. Messages probably sit in startupMessages until the page is ready, when that list is non-null. Removing only the callback would still send the request to the page later, for an answer nobody wants. So when an entry was waiting, cancelCall also looks through startupMessages for the message with the same callback id and removes it. Once a message has gone out it cannot be recalled: the page may still do the work, and only the answer is ignored. I state that in the comment. The late response then finds no entry, which the response code should tolerate; that remains to be checked.

Take a counter at 2 and a call to recordCancel with empty data and a callback, with 1520 ms of thread time. At present the counter becomes 3, the callback is stored under JAVA_CB_3_1520, the message is queued and the caller gets nothing. With the change the same entry and message are made, and the caller receives JAVA_CB_3_1520. Passing that to cancelCall returns true and empties the entry; passing it again returns false. The same call with a null callback returns null, and cancelCall(null) returns false.

callbacks is a plain HashMap, and I do not make it thread-safe here. Answers are probably handled on the main thread, so the comment asks for cancelCall to be used there. The comment on callbacks also needs correcting, since a response is no longer the only thing that clears an entry.

Tests should pin down that the returned id equals the message's callback id, that a cancelled callback never runs when its response comes in, and that a second pending call is untouched. Another should cancel while startupMessages is non-null and check that only the matching message leaves the list, with the others in their order. A last one should check that emitEvent returns an id that cancelCall accepts.

@@ -60,7 +60,8 @@
 
     /**
      * Callbacks waiting for an answer, keyed by the id sent with the call. dispatchMessages
-     * removes an entry when its response arrives, and handleResponse removes it when found.
+     * removes an entry when its response arrives, handleResponse removes it when found, and
+     * cancelCall removes it when the caller no longer wants the answer.
      */
     public final Map<String, ResponseCallback> callbacks = new HashMap<>();
 
@@ -234,16 +235,19 @@
      * Empty data or an empty handler name stays unset. With a callback, an id like JAVA_CB_3_1520
      * is built from the counter and the calling thread's CPU time in milliseconds, then stored in
      * callbacks. Without a callback, no callback id is set on the message.
-     */
-    public final void callHandler(String handlerName, String data, ResponseCallback<String> responseCallback) {
+     *
+     * @return the id to pass to cancelCall, or null when there is no callback
+     */
+    public final String callHandler(String handlerName, String data, ResponseCallback<String> responseCallback) {
         BridgeMessage message = new BridgeMessage();
         if (!TextUtils.isEmpty(data)) {
             message.setData(data);
         }
 
+        String callbackStr = null;
         if (null != responseCallback) {
             callbackId += 1;
-            String callbackStr = String.format("JAVA_CB_%s", callbackId + "_" + SystemClock.currentThreadTimeMillis());
+            callbackStr = String.format("JAVA_CB_%s", callbackId + "_" + SystemClock.currentThreadTimeMillis());
             callbacks.put(callbackStr, responseCallback);
             message.setCallbackId(callbackStr);
         }
@@ -253,6 +257,32 @@
         }
 
         queueMessage(message);
+        return callbackStr;
+    }
+
+    /**
+     * Withdraws a call made through callHandler or emitEvent, so its callback never runs. A
+     * message still held in startupMessages is dropped as well. One that was already sent cannot
+     * be recalled: the page may still act on it, and only its answer is ignored. Call this on the
+     * main thread, because callbacks is not synchronized.
+     *
+     * @param callId the id returned by callHandler or emitEvent
+     * @return true if the call was still waiting for its answer
+     */
+    public final boolean cancelCall(String callId) {
+        if (TextUtils.isEmpty(callId) || null == callbacks.remove(callId)) {
+            return false;
+        }
+
+        if (null != startupMessages) {
+            for (int i = 0; i < startupMessages.size(); i++) {
+                if (callId.equals(startupMessages.get(i).getCallbackId())) {
+                    startupMessages.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     public final void evaluateJs(String javascriptCommand, ValueCallback<String> callback) {
@@ -553,9 +583,11 @@
 
     /**
      * Sends through the page handler named emitEvent, with the WebRequestBean's toString as data.
-     */
-    public void emitEvent(String name, Object data, ResponseCallback<String> responseCallback) {
-        callHandler("emitEvent", new WebRequestBean(name, data).toString(), responseCallback);
+     *
+     * @return the id to pass to cancelCall, or null when there is no callback
+     */
+    public String emitEvent(String name, Object data, ResponseCallback<String> responseCallback) {
+        return callHandler("emitEvent", new WebRequestBean(name, data).toString(), responseCallback);
     }
 
     public void goBackToFirstPage() {
